A search filter's map area does not always turn into a usable bounding box. If the two bbox corners arrive in any order other than top-left then bottom-right, the box comes out upside down or mirrored. If the area is given only as polygons, there is no box at all.

Any two opposite corners should give the same correct box, while boxes that cross the 180th meridian must keep working. Without a complete bbox, the box should frame the polygons. A filter with neither should still give none. This matters because an inverted or missing box cannot frame the area the user chose.

The job of toBoundingBox is to say which rectangle of the map a Geo covers. Today it reads four numbers from bbox by position and hands them to MapBox. The first point is taken as left and top, the second as right and bottom, and nothing checks that the values fit those names. The function never looks at polygons either.

The first weakness is the corner order. The comment in the function names [[left, top], [right, bottom]] as the expected shape, but the type is only List<List<Double>>, so nothing enforces it. Giving the lower left corner first and the upper right corner second is just as common a way to write a box. Such input passes every getOrNull check and then yields a box whose top lies below its bottom.

A concrete case shows it. For [[27.4, 53.85], [27.7, 53.95]] the present lines give top 53.85, left 27.4, bottom 53.95 and right 27.7, which is upside down. The same rectangle written as [[27.4, 53.95], [27.7, 53.85]] gives top 53.95 and bottom 53.85, which is right. With the new lines both inputs give top 53.95, left 27.4, bottom 53.85 and right 27.7.

The second weakness is the polygon case. The comment on Geo says that the three geometry forms are independent and that a Geo may carry any mix of them, so a Geo with polygons and no bbox is legitimate. For it, the first line of the present body returns null at once. A caller then cannot tell an area drawn as a polygon from no area at all.

For latitude the repair is simple. There is only one sensible reading of two latitudes, because the greater one is always the top. Taking maxOf for the top and minOf for the bottom is therefore enough, and it leaves a pair that is already in order exactly as it is.

Longitude needs more care, because a left value greater than the right one can be correct. A box from 179.0 to -179.0 crosses the 180th meridian and is two degrees wide. If I applied minOf and maxOf there as well, it would become a box of 358 degrees on the wrong side of the globe. I therefore swap the two longitudes only when left exceeds right by at most 180 degrees, and keep them as given when the gap is larger.

That threshold amounts to choosing the narrower of the two possible readings. For 27.7 and 27.4 the gap is about 0.3 degrees, so the corners are clearly swapped and left becomes 27.4. For 179.0 and -179.0 the gap is 358 degrees, so they stay. The one loss is a box that really crosses the meridian and is 180 degrees wide or more, since its corners now read as swapped. I accept that, because such a box covers at least half the globe. A wide box with left below right, such as -170.0 to 170.0, is never touched, because the swap first requires left to be greater.

For the polygons I frame all their points with plain minimums and maximums. Take one polygon with the points [27.5, 53.9], [27.6, 53.95] and [27.65, 53.88]. The present function returns null for it, and the new one returns top 53.95, left 27.5, bottom 53.88 and right 27.65. Several polygons share one box that contains them all, which suits a single MapBox result.

This relies on polygon points being written as longitude first and latitude second, as bbox points are. That is probably so, since both belong to the same Geo, but the declared type does not prove it, so it should be checked against a real filter. I state the order in the comment on Geo so that the assumption is plain to the next reader.

When both forms are present, a complete bbox takes precedence. A caller that gets a box from bbox today should not find it replaced because polygons happen to be there too. The polygons count only when bbox is absent or lacks one of the four coordinates. An incomplete bbox without usable polygons still gives null. I leave geoHashes out, because deriving a rectangle from them is a separate job, and a Geo that holds only hashes keeps returning null.

Malformed polygon data should not throw, just as short bbox lists do not throw today. Points with fewer than two coordinates are dropped, and a polygon left with fewer than three points is skipped, since it encloses no area. If nothing remains, the result is null. A polygon that crosses the 180th meridian gets a box that is far too wide, but the box still contains every point. I note that limit in a comment instead of adding guesswork for it.

I considered ordering the corners in the constructor of Geo, but that would change the stored bbox itself. The filter is probably also sent or saved in that form, and its equality depends on the exact lists. Doing the work in toBoundingBox leaves the data alone and corrects only the derived box. I also do not reject an inverted bbox with null, because its two corners still say exactly which rectangle is meant.

The public surface stays compatible. toBoundingBox keeps its name and its nullable return type, and the constructor keeps its three defaulted parameters. That matters because SavedSearchCluster falls back to an empty SavedSearchFilterParams.Geo() when a filter has no geo. Such an empty Geo still gives null. What callers will notice is a corrected box for swapped corners, and a box where a filter with polygons but no complete bbox used to give null. Any code that treats that null as a sign of polygons would have to be checked.

A test should pin all four corner orders of one rectangle to the same MapBox values, and the pair 179.0 and -179.0 to an unswapped result. It should also cover a Geo with polygons only, a Geo where a complete bbox and polygons disagree, and an incomplete bbox with and without polygons. Finally, an empty polygon list, a polygon of two points and a Geo with only geoHashes should each give null.

@@ -1,10 +1,14 @@
 /*
  * Holds the optional criteria of a search filter, with nested types for addresses, street names,
  * utility networks, prices, numeric ranges and map geometry. Every top-level field is nullable, so
- * any criterion can be absent. Geo turns its bbox corner pairs into a MapBox. categoryIds merges
- * the list and single-value category fields into one array.
+ * any criterion can be absent. Geo turns its bbox corner pairs, or else the extent of its polygons,
+ * into a MapBox. categoryIds merges the list and single-value category fields into one array.
  */
 package app.model
+
+// When the left longitude of a bbox exceeds the right one by more than this, the box is taken to
+// cross the 180th meridian; up to this gap the two corners are taken to be swapped.
+private const val HALF_TURN_DEGREES = 180.0
 
 /**
  * As a data class, two filters are equal only when every field matches, nested lists and ranges
@@ -171,24 +175,53 @@
     )
 
     // The three geometry forms are independent and default to null, so a Geo may carry any mix of
-    // them.
+    // them. Points in bbox and polygons are [longitude, latitude]; polygons is a list of polygons,
+    // each a list of such points. For the bounding box a complete bbox comes first, then the
+    // polygons; geoHashes play no part in it.
     data class Geo(
         val bbox: List<List<Double>>? = null,
         val polygons: List<List<List<Double>>>? = null,
         val geoHashes: List<String>? = null
     ) {
+        // Builds the box that frames the area: from bbox if both its corners are complete,
+        // otherwise around the polygons; null if neither of them gives a box.
+        fun toBoundingBox(): MapBox? {
+            return boxFromBbox() ?: boxFromPolygons()
+        }
+
         // Builds the box from the two bbox corner points; null if any coordinate is missing.
-        fun toBoundingBox(): MapBox? {
-            // The expected shape is [[left, top], [right, bottom]]; getOrNull keeps short lists
-            // from throwing, and any points or coordinates past these are ignored.
+        private fun boxFromBbox(): MapBox? {
+            // The usual shape is [[left, top], [right, bottom]], and the names below follow it, but
+            // any two opposite corners are accepted. getOrNull keeps short lists from throwing, and
+            // any points or coordinates past these are ignored.
             val box = bbox ?: return null
             val left = box.getOrNull(0)?.getOrNull(0) ?: return null
             val top = box.getOrNull(0)?.getOrNull(1) ?: return null
             val right = box.getOrNull(1)?.getOrNull(0) ?: return null
             val bottom = box.getOrNull(1)?.getOrNull(1) ?: return null
+            // The greater latitude is always the top. A left longitude greater than the right one
+            // is only a swap while the gap is small: 179.0 to -179.0 is a narrow box across the
+            // 180th meridian and has to stay as it is.
+            val north = maxOf(top, bottom)
+            val south = minOf(top, bottom)
+            val isSwapped = left > right && left - right <= HALF_TURN_DEGREES
+            val west = if (isSwapped) right else left
+            val east = if (isSwapped) left else right
             // MapBox takes top, left, bottom, right, not the bbox reading order: [[27.4, 53.95],
-            // [27.7, 53.85]] gives top 53.95, left 27.4, bottom 53.85, right 27.7.
-            return MapBox(top, left, bottom, right)
+            // [27.7, 53.85]] and [[27.4, 53.85], [27.7, 53.95]] both give top 53.95, left 27.4,
+            // bottom 53.85, right 27.7.
+            return MapBox(north, west, south, east)
+        }
+
+        // Builds one box around all polygons together; null if no polygon encloses an area.
+        private fun boxFromPolygons(): MapBox? {
+            // Points without both coordinates are dropped, and a polygon left with fewer than three
+            // points is skipped, so malformed data never throws.
+            val points = polygons.orEmpty()
+                .map { polygon -> polygon.filter { point -> point.size >= 2 } }
+                .filter { polygon -> polygon.size >= 3 }
+                .flatten()
+            return enclosingBox(points)
         }
     }
 
@@ -204,3 +237,22 @@
             ?.toIntArray() ?: category?.let { listOf(it).toIntArray() }
     }
 }
+
+// Frames the given [longitude, latitude] points in any order; null if there are none. Every point
+// must hold both coordinates.
+private fun enclosingBox(points: List<List<Double>>): MapBox? {
+    val first = points.firstOrNull() ?: return null
+    var left = first[0]
+    var right = first[0]
+    var top = first[1]
+    var bottom = first[1]
+    for ((longitude, latitude) in points) {
+        left = minOf(left, longitude)
+        right = maxOf(right, longitude)
+        top = maxOf(top, latitude)
+        bottom = minOf(bottom, latitude)
+    }
+    // Points on both sides of the 180th meridian give a box that is too wide, but it still contains
+    // all of them.
+    return MapBox(top, left, bottom, right)
+}
